A farm arrives with an id, an owner and its state, district, taluka and village, and carries all of them between screens, yet code holding one can read only the name. Two farms with the same name cannot be told apart. Make every detail readable exactly as it was received, including an absent id. Also offer the place as one display line, from village up to state, separated by a comma and a space. Missing or blank names leave no stray separators, a name repeating the one before it appears once whatever its case, and a farm with no place gives empty text.

The class describes a farm that Gson fills from JSON and that travels between components as a Parcelable. Its header comment lists what goes through the parcel: the name, a presence byte with the id, then owner, state, district, taluka and village. The same comment says that only the name has a getter. So six of the seven values are received, written out and restored, and then nobody outside the class can read them. That is the whole problem: the data is present and paid for, but it ends in private fields.

This matters because a name is a weak way to identify a farm. Both plan classes accept a FarmData through setFarmData, so a plan can hold the full object, but a screen showing that plan can print only the name. If two farms are both called "Home farm", one in Ozar and one in Sinnar, getName gives "Home farm" for each, and nothing else public tells them apart. With the new accessors the same two objects also give their id, their owner and their village.

The first part is plain: a getter for each remaining field, returning the stored value untouched. I don't want to trim or substitute anything there, because a caller that compares an owner or a district with other data should see what was received. The id stays an Integer instead of becoming an int. The presence byte in the parcel exists because the id may be absent, and unboxing a null would throw in the getter. Turning it into 0 or -1 would invent an id, so null is passed on and a short comment warns about it.

The second part is the display line. I could stop at the getters and let each screen join the four place names, but then each screen has to make the same decisions about order, missing values and separators, and they would probably drift apart. The class that owns the four names is the natural home for that rule. I add getLocation, which collects the usable parts from village to taluka to district to state and joins them with a comma and a space. Narrowest first is the way an address is normally read, and it happens to be the reverse of the parcel order.

Simple concatenation would not do. With village "Ozar", a null taluka, district "Nashik" and state "Maharashtra", adding strings together gives "Ozar, null, Nashik, Maharashtra". An empty taluka would leave two separators in a row. Collecting the parts in a list first avoids both: the null is never added, the list holds three names, and the result is "Ozar, Nashik, Maharashtra". A value of only spaces is treated like an empty one, since it would look the same on screen, and spaces around a real name are trimmed for this line only.

Repetition is the other thing that makes such a line look wrong. A district, its taluka and the main town can share one name, so village "Nashik", taluka "Nashik", district "Nashik" and state "Maharashtra" would read "Nashik, Nashik, Nashik, Maharashtra". I compare each name with the last one kept and drop it if they match, which gives "Nashik, Maharashtra". The comparison ignores case because "NASHIK" next to "Nashik" is the same noise to a reader. The first spelling wins, so the narrower level decides how the name is written.

I compare only with the last kept name, not with every name in the list. If a village and a district match but a different taluka sits between them, all three carry information, and removing the district would misstate the hierarchy. If the taluka is missing, however, the village and the district become neighbours in the list, and a match is then dropped. That is the right result, because they would also be neighbours in the printed line.

For the joining I use TextUtils.join from the platform. String.join would read the same, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. TextUtils.join has always been there and accepts the list directly. For an empty list it returns an empty string, so a farm with no place names at all gives "" and never null, and a caller can hide the view with an isEmpty check.

Neither the JSON nor the parcel changes. The line is computed on request from the existing fields, so there is no new field for Gson to map and nothing more to write in writeToParcel. The separator is a static constant, and Gson leaves static fields out by default. Storing the finished line would save a few small allocations, but it would add state that has to be rebuilt both after JSON parsing and after unparcelling, and that isn't worth it for four short strings.

The header comment has to move with the code, since its last sentence stops being true once the other getters exist. I replace that sentence with one that says the getters return the values as they arrived and that the display line is built from the place names. The warning about parcel order stays, because it is just as important as before.

Tests should build farms through Gson, as that is the easy way to leave fields out. They should pin the raw getters, including a null id and an owner with surrounding spaces that come back unchanged. For the line they should cover all four names, a null and a blank in the middle, the repeated name in different case, the match separated by another taluka, and no names at all. TextUtils is a platform class, so these need an environment with real Android classes. A parcel round trip that compares every getter is also worth having, because the field order can now be checked from outside.

@@ -2,17 +2,24 @@
  * Describes a farm whose fields Gson fills from JSON by their serialized names, and passes it
  * between Android components as a Parcelable. writeToParcel and the parcel constructor have to use
  * the same order: name, a presence byte with the id, then owner, state, district, taluka and
- * village. Only the name has a getter.
+ * village. Every field has a getter that returns the value as it arrived; getLocation builds one
+ * display line from the place names.
  */
 package com.misano.leannutri.data.model.db.plan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FarmData implements Parcelable {
+
+    private static final String LOCATION_SEPARATOR = ", ";
 
     public static final Creator<FarmData> CREATOR =
             new Creator<FarmData>() {
@@ -76,6 +83,42 @@
         return name;
     }
 
+    // Null when the farm came without an id, so callers must not unbox it unchecked.
+    public Integer getId() {
+        return id;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getTaluka() {
+        return taluka;
+    }
+
+    public String getVillage() {
+        return village;
+    }
+
+    // The place on one line for display, narrowest area first, for example
+    // "Ozar, Niphad, Nashik, Maharashtra". Empty, never null, when no place name is known.
+    public String getLocation() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, village);
+        addLocationPart(parts, taluka);
+        addLocationPart(parts, district);
+        addLocationPart(parts, state);
+        return TextUtils.join(LOCATION_SEPARATOR, parts);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +141,21 @@
         parcel.writeString(taluka);
         parcel.writeString(village);
     }
+
+    // Adds the trimmed name to the parts, unless it is missing, blank or a repeat.
+    private static void addLocationPart(List<String> parts, String placeName) {
+        if (placeName == null) {
+            return;
+        }
+        String trimmed = placeName.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A district, its taluka and the main town can share one name. Only the last kept name is
+        // compared, so equal names with a different one between them both stay.
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
+    }
 }
